Failed attempts to open the gateway connection are not cleaned up properly. If the stored gateway port is not a number or is out of range, sending any command throws an unchecked exception on the background sender thread, which on Android usually ends the app. A connect attempt that fails leaves its socket unclosed. If the socket's input stream cannot be opened, the connection is still kept as the current one but no reader runs on it. Every one of these failures should count as an ordinary failed send: log it, release the socket, and reconnect on the next command.

Today getSocket reads gw_host and gw_port from preferences. It turns the port into an int with Integer.parseInt, creates a Socket, connects with a 5000 ms timeout, stores the socket in the shared field, and only then calls startReader. The sender's Runnable in setDevSta catches only IOException, logs "send failed", and calls drop(s). Here s is still null whenever getSocket threw, because the assignment never happened.

Three things go wrong on that path. First, parseInt throws NumberFormatException for a stored port such as "80a". InetSocketAddress throws IllegalArgumentException for a port such as "70000". Neither is an IOException, so it leaves the Runnable uncaught on the gw-sender thread. The Android default handler then probably takes the whole process down, and every security command sent from the adapter or the fragment would do the same. Second, when connect throws because the gateway is offline or the timeout expires, the local Socket is simply abandoned. Nothing holds a reference to it and drop receives null, so the socket is never closed explicitly. Third, socket = s runs before startReader(s). If getInputStream or the InputStreamReader construction throws, the field already points at a connection with no reader thread. getSocket rethrows and the sender calls drop(null), which does nothing. Later commands reuse that socket without complaint, gateway replies are never read, and nothing ever drops it unless a write happens to fail.

I want every failure during connection setup to leave the field null and the half-made socket closed. Bad settings should surface as IOException, which the sender already handles exactly the way I want.

For the settings, I turn host and port into an InetSocketAddress in a small private helper. It throws IOException with a readable message when the port does not parse, when it falls outside 1 to 65535, or when host or port comes back null. I keep the original exception as the cause. I build the address before the Socket exists, so a bad setting never creates a socket that would then need closing. I deliberately do not trim or otherwise reinterpret the stored text. Everything that parsed before still parses to the same number, and apart from 0, which used to reach connect, only values that used to crash now fail softly. An unresolvable host needs no new handling: InetSocketAddress leaves it unresolved, and connect reports it as an UnknownHostException, which is already an IOException.

For the socket, connect and startReader go inside one try. Its catch closes the socket and rethrows the same IOException, so the log text in setDevSta stays the same apart from the new settings messages. The field is assigned only after startReader returns. That order raises one question: the reader thread might hit end of stream at once and call drop(s) before socket = s has run. drop is synchronized on the same class lock that getSocket holds, so the reader blocks until getSocket has stored the socket and returned. drop then finds socket == s and clears it, exactly as it would have done before.

I considered catching RuntimeException in setDevSta instead. That would also hide unrelated programming errors inside the sender and would still leave the leaked socket and the reader-less field. Keeping the fix inside connection setup targets the actual causes. I also considered having drop do the cleanup by passing the socket out of getSocket. But the socket is never published on these paths, and drop's field check is meant for published sockets. A quiet close in the catch is simpler. To avoid writing a second try around close, I move drop's close-and-print block into a closeQuietly helper and use it in both places. drop keeps printing the stack trace as before.

Take an example with gw_port stored as "80a". Currently parseInt throws NumberFormatException inside the sender's Runnable and the app probably dies. With the change, the helper throws IOException("bad gateway port: 80a"). The sender logs "send failed: java.io.IOException: bad gateway port: 80a", drop(null) returns, the field stays null, and the next command tries again once the setting is corrected. Now take a valid port with the gateway powered off. Currently connect times out after 5000 ms and the Socket is left open. With the change, the same timeout happens, the catch closes the socket, and the same SocketTimeoutException reaches the log.

Two comments need to stay true. The class header should say that a failed connection attempt, including one caused by unusable settings, closes its socket, and that the field is only set once the reader is running. The note in setDevSta about s being null should mention that getSocket has already closed the failed socket. The existing remark that the field stays null on a connect timeout is still accurate.

A test should pin down that "80a", "0" and "70000" as gw_port produce an IOException from getSocket rather than an unchecked exception, and that the field stays null afterwards. It should check that a valid port like "8080" still yields the same address as before. Using a fake socket whose input stream throws, it should verify that the field remains null and the socket ends up closed.

@@ -4,7 +4,9 @@
  * a time in call order. When getSocket connects, it starts a reader thread for that socket. The
  * reader parses each line as JSON, updates the matching Device found through MyApplication's
  * MAC-and-port map, and broadcasts the change within the app. On failure, either thread calls
- * drop, which clears the shared socket field so the next command reconnects.
+ * drop, which clears the shared socket field so the next command reconnects. A connection attempt
+ * that fails, including one with an unusable host or port in preferences, closes its own socket and
+ * counts as a failed send; the shared field is set only once the reader is running.
  */
 package com.valsadex.smarthome.app.utils;
 
@@ -65,7 +67,8 @@
 					s.getOutputStream().flush();
 				} catch (IOException e) {
 					Log.i(TAG, "send failed: " + e);
-					// s is null when connecting failed, and drop ignores null.
+					// s is null when connecting failed; getSocket has already closed that socket,
+					// and drop ignores null.
 					drop(s);
 				}
 			}
@@ -80,15 +83,44 @@
 			// resources.
 			SharedPreferencesUtils spu_data = new SharedPreferencesUtils(app, "SmartHomeValsadexData");
 			String host = spu_data.getString("gw_host", app.getString(R.string.gw_host));
-			int port = Integer.parseInt(spu_data.getString("gw_port", app.getString(R.string.gw_port)));
+			String portText = spu_data.getString("gw_port", app.getString(R.string.gw_port));
+			InetSocketAddress address = gatewayAddress(host, portText);
 			Socket s = new Socket();
-			// Connecting waits at most 5000 ms; on timeout the field stays null, so the next
-			// command tries again.
-			s.connect(new InetSocketAddress(host, port), 5000);
+			try {
+				// Connecting waits at most 5000 ms; on timeout the field stays null, so the next
+				// command tries again.
+				s.connect(address, 5000);
+				startReader(s);
+			} catch (IOException e) {
+				// The socket was never published, so nothing else would close it.
+				closeQuietly(s);
+				throw e;
+			}
+			// Published only after the reader runs. A reader that ends at once waits in drop
+			// until this method returns, and then clears the field again.
 			socket = s;
-			startReader(s);
 		}
 		return socket;
+	}
+
+	/**
+	 * Turns the stored host and port into an address. Values that can't make one are reported as
+	 * IOException, so the sender treats them as a failed send instead of dying.
+	 */
+	private static InetSocketAddress gatewayAddress(String host, String portText) throws IOException {
+		if (host == null || portText == null) {
+			throw new IOException("gateway host or port not set");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IOException("bad gateway port: " + portText, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IOException("bad gateway port: " + portText);
+		}
+		return new InetSocketAddress(host, port);
 	}
 
 	private static synchronized void drop(Socket s) {
@@ -100,6 +132,10 @@
 		if (socket == s) {
 			socket = null;
 		}
+		closeQuietly(s);
+	}
+
+	private static void closeQuietly(Socket s) {
 		try {
 			s.close();
 		} catch (IOException e) {
